When a second short-URL request starts before the first one finishes, the earlier result goes to the newer caller's listener, and the first caller never hears back. Each request's success or error should reach only the listener that made that request.

Right now every GetShortUrlAsyncTask reports through the outer onShortUrlReadyListener field, and getShortUrl overwrites that field on every call. The class comment and the field's doc both say this outright. A task does not look up its listener until onPostExecute runs. By then any later call, even an offline one that starts no task, may have replaced the field. The pending-request counter only decides when the field is nulled. It does nothing to route each result to the right caller.

The fix is for each task to remember the listener that was current when it was created. The constructor runs inside getShortUrl right after the field is assigned, so it can copy onShortUrlReadyListener into a final field on the task. onPostExecute then reports through that field. I prefer this to passing the listener as a new constructor argument, because the call site in getShortUrl can stay as it is. I also keep the outer field and the counter as they are. The offline path still calls its own parameter directly, and the release logic at the end of onPostExecute still clears the stored reference after the last task. The only change there is that no task reads that reference to deliver a result any more.

Here is an example. Call A starts with listener LA, then call B starts with LB before A completes. Today both the short URL for A and the one for B go to LB, and LA gets nothing. With the change, A's result goes to LA and B's goes to LB. In a second case, A is pending and an offline call C arrives with LC. Today LC gets the no-connection error at once, and later also receives A's short URL. With the change, LC gets only its error and A's URL goes to LA. A single call still behaves exactly as before.

The class comment and the field doc must be updated, because they describe the shared-listener behaviour. A test should start two overlapping requests with distinct listeners and assert that each listener receives exactly one callback, carrying its own result.

@@ -3,8 +3,9 @@
  * background AsyncTask and reporting the outcome to a listener. getShortUrl stores the application
  * context and the listener on the singleton, counts the request and starts a task. The task builds
  * the body with getShortUrlRequestJson, sends it with sendPostRequest, and back on the main thread
- * reads either the id field or the error field. A pending-request counter decides when the stored
- * listener is released, and each new call replaces the listener that all running tasks report to.
+ * reads either the id field or the error field. Each task reports to the listener that was current
+ * when it started, so overlapping calls each hear only about their own URL; a pending-request
+ * counter decides when the stored listener reference is released.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -40,7 +41,8 @@
    */
   private Context context;
   /**
-   * Shared by every running task; each call to getShortUrl overwrites it.
+   * Listener of the latest call; each call to getShortUrl overwrites it, and each task copies it
+   * when created, so a later call does not redirect an earlier task's result.
    */
   private OnShortUrlReadyListener onShortUrlReadyListener;
   /**
@@ -109,9 +111,12 @@
 
     String longUrl;
     String errorMessage;
+    // Captured when the task is created, so a later getShortUrl call cannot redirect this result.
+    final OnShortUrlReadyListener listener;
 
     public GetShortUrlAsyncTask(String longUrl) {
       this.longUrl = longUrl;
+      this.listener = onShortUrlReadyListener;
     }
 
     @Override
@@ -143,13 +148,13 @@
       if (responseJson != null) {
         String shortUrl = responseJson.optString(SHORT_URL);
         if (!TextUtils.isEmpty(shortUrl)) {
-          onShortUrlReadyListener.onShortUrlReady(shortUrl);
+          listener.onShortUrlReady(shortUrl);
         } else {
           String errorObject = responseJson.optString(ERROR);
-          onShortUrlReadyListener.onGetShortUrlError(errorObject);
+          listener.onGetShortUrlError(errorObject);
         }
       } else {
-        onShortUrlReadyListener.onGetShortUrlError(
+        listener.onGetShortUrlError(
             errorMessage != null ? errorMessage : "Error: responseJson is null");
       }
 
